When a user invalidates a chain asset, every exception ends in the same network error toast. A list reload that throws after the invalidation went through therefore looks like a failed invalidation. So does a cancelled coroutine or an answer that cannot be read. When the server rejects the request with an HTTP error, its reason is lost and only the default text appears. Users may retry something that is already done.

The toast should match what happened: success, the server's reason, a connection problem, an unconfirmed result, or only a failed reload. Cancellation should show nothing and reach the caller.

The weak spot is mode 2, the branch that invalidates a chain asset. Its whole body sits in one try with a single catch for Exception, which logs "资产失效失败" and shows "网络错误，请稍后重试". That body does more than one thing: it sends the request, reads the answer, shows the success toast, sets detailState to false and calls refreshChainAssets. Any of these steps can land in the same catch, so the message says nothing reliable about which step failed.

The worst case is a reload that throws. Suppose cat is "资产已失效" and refreshChainAssets then throws an IllegalStateException. Under the present lines the user first sees "资产已失效", detailState becomes false, and then the network error toast appears and asks for a retry. The log also records a failed invalidation, although the server has already accepted it. The two messages contradict each other, and the second one is wrong.

Cancellation has the same problem. In coroutines it travels as a CancellationException, which is an Exception, so the present catch swallows it. If the surrounding scope is cancelled while withContext waits for ChainAssetCall, for example because the user leaves the screen, the code tries to show a network error for a request that nobody is waiting for any more. It also hides the cancellation from the caller, which then sees run() return normally.

The third gap is the path for HTTP failures. The lines after the success block read t.body() and use its message when there is one. Retrofit only fills body() for a successful response, so for a 4xx or 5xx answer it is always null. The other way to reach those lines is a successful response without a body, where it is null as well. The lookup of message2 therefore never finds anything, and the user always gets the default text in str.

The server's reason for an HTTP failure is in errorBody(), as raw text. I read it with JSONObject from the Android platform, because that needs no converter and no knowledge of how RetrofitManger is configured. The key I look for is "message", matching the property that the present code reads from ResponseData. The name on the wire is probably the same, but that still has to be checked against the model's annotations. If it differs, the user gets the default text, as happens now.

The helper serverMessage returns null for everything that is not a usable reason: no error body, text that is not a JSON object, a missing or null message, and a blank one. JSON null needs its own check, because optString on Android turns it into the text "null", and that would end up in the toast. An HTML page from a gateway makes the JSONObject constructor throw a JSONException, which is caught right there, so it cannot be mistaken for an unreadable answer to the whole request.

As an example, take a 409 answer whose error body is {"message":"资产处理中"}. Under the present lines data is null, str keeps its default and the toast shows that default. Under the new lines serverMessage returns "资产处理中" and the toast shows it. With an empty error body, JSONObject throws, the helper returns null, and the user sees the default text as before. A successful response without a body has no error body either, so its result does not change.

For the reload I move the steps that follow acceptance into finishInvalidation. It shows the success toast, sets detailState to false and calls refreshChainAssets with the same arguments in the same order, with a separate try around the reload only. In the example with the IllegalStateException, the user now sees "资产已失效" followed by "资产列表刷新失败，请稍后重试", and the log entry names the reload. The unchecked cast of detailState moves along, so the suppression moves from run() to that function.

I considered a boolean that records whether the invalidation is done and is checked in the shared catch. It would need fewer lines, but every later step added to the branch would have to keep the flag right. A separate function with its own try makes the boundary part of the structure. I also do not let a reload failure propagate, because the file header says that mode 2 catches its exceptions, and a caller probably relies on that and has no handler of its own.

The remaining exceptions split into two groups. An IOException is what Retrofit and OkHttp throw for connection problems and timeouts, so it keeps the existing log line and the existing toast. Anything else means that an answer or a value could not be handled, for example when the result of ChainAssetCall is not a Response and the cast fails. Calling that a network error is misleading, and calling it a failed invalidation would be a guess, since the server may have acted. The new text "失效结果未确认，请查看资产列表" says only what is known.

The order of the catch clauses matters. CancellationException comes first and is rethrown, then IOException, then Exception. If the cancellation clause came after the general one, it would never be reached. finishInvalidation needs the same first clause, because a cancellation during the reload would otherwise show the reload toast and, once again, be swallowed. A timeout raised through withTimeout is a CancellationException too, so it would now pass through silently; whether ChainAssetCall uses one still has to be checked.

There is one limit to the separate reload handling. refreshChainAssets receives a CoroutineScope, so it probably launches at least part of its work there. An exception inside such a launched coroutine does not come back through the call, so neither the present catch nor the new one sees it. The new try covers what the call itself throws, which is exactly the part that is misreported today. Errors inside the launched work remain the concern of refreshChainAssets and its error state.

Callers need no adjustment. RedPacketYearClaimLambda constructs a ReimburseActionCoroutine, and both public constructors and the signature of run() stay as they are. What a caller can notice is that run() now throws on cancellation in mode 2, which a coroutine builder such as launch handles as normal. The header comment has to say this, because it describes how mode 2 treats exceptions, and the comment above the Response cast must no longer compare a failed cast to a network error.

A test should pin down one toast sequence per outcome: an accepted invalidation with a throwing reload, an HTTP error with and without a readable message, an IOException, and a result of the wrong type. For the throwing reload it should also assert that detailState is false and that the network error text never appears. A cancellation test should expect the exception to leave run() with no toast shown. Plain JVM tests only get stubs of org.json from the Android SDK, so the error body cases need Robolectric or a real org.json on the test classpath.

@@ -4,8 +4,9 @@
  * detailState. They then pass the raw response and all states to ReimburseResultCoroutine on the
  * main thread, with the same mode. Mode 2 invalidates a chain asset on the IO dispatcher and
  * reports the outcome by toast; on success it clears detailState and reloads the asset list
- * through refreshChainAssets. Only mode 2 catches exceptions, so in modes 0 and 1 they propagate
- * to the caller.
+ * through refreshChainAssets. A failed connection, an answer that cannot be read and a failed
+ * reload each get their own toast. Only mode 2 catches exceptions, and even there a cancellation
+ * is passed on; in modes 0 and 1 all exceptions propagate to the caller.
  */
 package app.ui.bill
 
@@ -25,9 +26,13 @@
 import app.ui.asset.ChainAssetCall
 import app.ui2.chainStatusText
 import app.ui2.refreshChainAssets
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 
 /**
@@ -91,7 +96,6 @@
         mode: Int,
     ) : this(mode, context, detailState, assetState, billKey, reloadState, loadingState, errorState, resultState, asset, scope, listState, selectedState)
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun run() {
         when(mode) {
             0 -> {
@@ -119,8 +123,8 @@
             }
 
             else -> try {
-                // A result that is not a Response fails the cast and is handled by the catch
-                // below, like a network error.
+                // A result that is not a Response fails the cast and is handled by the last catch
+                // below, as an answer that leaves the outcome unconfirmed.
                 val t = withContext(Dispatchers.IO) {
                     ChainAssetCall(asset as ChainAssetItem, 12).run()
                 } as Response<*>
@@ -145,27 +149,73 @@
                     }
                     val statusText = chainStatusText(str2, "已失效")
                     val cat = if (str2.length > 0) "失效已提交：${statusText}" else "资产已失效"
-                    // After the toast, the boolean detailState is cleared and the asset list is
-                    // reloaded before returning.
-                    showToast(context, cat)
-                    (detailState as MutableState<Boolean>).value = false
-                    refreshChainAssets(scope as CoroutineScope, context, listState as MutableIntState, assetState, reloadState, loadingState, errorState, selectedState as MutableIntState, billKey as MutableIntState, resultState, true)
+                    // The server has accepted the invalidation, so a reload that fails from here on
+                    // must not be reported as a failed invalidation.
+                    finishInvalidation(cat)
                     return
                 }
-                // Reached on an HTTP failure or an empty body. The toast uses the body's message
-                // when present, otherwise the default text.
-                val data = t.body() as ResponseData<*>?
-                if (data != null) {
-                    val message2 = data.message
-                    if (message2 != null) {
-                        str = message2
-                    }
-                }
+                // Reached on an HTTP failure or an empty body. body() is null in both cases; only
+                // an HTTP failure has an error body that can hold the server's reason. Without a
+                // reason the default text is shown.
+                str = serverMessage(t) ?: str
                 showToast(context, str)
-            } catch (e2: Exception) {
+            } catch (e: CancellationException) {
+                // Nobody waits for the outcome any more, so no toast is shown.
+                throw e
+            } catch (e2: IOException) {
                 AppLogger.e(e2, "资产失效失败")
                 showToast(context, "网络错误，请稍后重试")
+            } catch (e3: Exception) {
+                // The request may have taken effect, so the text claims neither success nor failure.
+                AppLogger.e(e3, "资产失效结果无法识别")
+                showToast(context, "失效结果未确认，请查看资产列表")
             }
         }
     }
+
+    /**
+     * Completes an invalidation that the server has accepted: shows [message], clears the boolean
+     * detailState and reloads the asset list. A reload that throws gets its own toast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun finishInvalidation(message: String) {
+        showToast(context, message)
+        (detailState as MutableState<Boolean>).value = false
+        try {
+            refreshChainAssets(
+                scope as CoroutineScope,
+                context,
+                listState as MutableIntState,
+                assetState,
+                reloadState,
+                loadingState,
+                errorState,
+                selectedState as MutableIntState,
+                billKey as MutableIntState,
+                resultState,
+                true,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e2: Exception) {
+            AppLogger.e(e2, "资产列表刷新失败")
+            showToast(context, "资产列表刷新失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Reads the server's reason from the error body of a failed HTTP response. Returns null when
+     * there is no error body, when it is not a JSON object, or when its message is missing or blank.
+     */
+    private fun serverMessage(response: Response<*>): String? {
+        val text = response.errorBody()?.string() ?: return null
+        return try {
+            val json = JSONObject(text)
+            // optString turns a JSON null into the text "null", so that case is checked first.
+            if (json.isNull("message")) null else json.optString("message").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // For example an HTML error page from a gateway.
+            null
+        }
+    }
 }
